The bottom bar's starting tab is applied as if the user had tapped it. At launch, a "tab" extra increments the tab-switch count and queues an extra "Into-…" interstitial request next to the "Into-App" one. When the activity is recreated, the bar jumps back to the tab the launch intent named rather than the tab the user was on. Out-of-range tab values are not handled. A "tab" extra arriving at the running activity is ignored.

Choosing a tab in code should never count as a switch or trigger an ad. The current tab should survive recreation, and any tab request should land on a valid tab.

Today `setupBottomNavigation` ends by reading `getIntent().getIntExtra("tab", 0)` and passing it to `selectTab(tab)` on the bar. That one-argument form goes through the listener installed just above it. `onTabSelected` then does three things: it calls `switchTab(position)` on the controller, increments `tabSwitchCounter`, and calls `showInterstitialAd(500, "Into-" + getTabName(position))`. So a selection made by code is treated exactly like a tap.

That is wrong for the ad logic. `tabSwitchCounter` exists so that `canShowInterstitialAd` can let an interstitial through once the user has switched tabs often enough. A switch the user never made should not count toward that. The "Into-Qiblat"-style labels also name user navigation, yet at launch they get logged as "WannaDisplay" for a tab nobody chose.

Take a fresh launch with tab=2. The bar probably starts on position 0 after `initialise()`, so the selection reaches `onTabSelected(2)`. The controller switches, the counter goes from 0 to 1, and a request labelled "Into-Qiblat" is logged and, if allowed, posted after 500 ms. `onResume` then asks again with 1500 ms and "Into-App". Two requests come from one launch, and the first user tap is counted as the second switch.

Recreation has a second problem. `onCreate` restores `tabSwitchCounter` from "tabSwitchTimes", but nothing records which tab was showing. Suppose the user was on tab 3 and the intent still carries tab=2. The bar is driven to 2, the listener fires and bumps the counter, and an "Into-Qiblat" request is raised. The restore that runs a few lines later then overwrites the counter with the saved value. The user lands on a tab they did not leave, and the controller is pushed onto that tab as well.

Out-of-range values are a smaller gap. `getRootFragment` and `getTabName` quietly map anything other than 1, 2 or 3 to the prayer tab. The bar has only four items, though, so a "tab" extra of 7 is passed straight to `selectTab`, which probably fails inside the bar.

My plan is to separate "the app chooses a tab" from "the user taps a tab". I will add a private `selectTabSilently(int position)`. It clamps anything outside 0 to `TAB_COUNT - 1` to 0, the same tab `getRootFragment` falls back to. It calls the bar's two-argument `selectTab(position, false)` so the listener is not notified. It then calls `switchTab(position)` on the controller itself, so the bar and the fragments stay in step, and records the position.

It keeps the file's existing pattern of null-checking `mBottomBar` and throwing `UninitializedPropertyAccessException` otherwise. `TAB_COUNT` is 4. I will also use it in `rootFragmentListener`, so the clamp and the number of declared roots cannot drift apart. The existing comment about four root fragments stays true.

To remember the tab, a new `mCurrentTab` field is written in two places: by `selectTabSilently`, and by the listener on every real tap. The listener writes it through a static `setCurrentTab` bridge, matching how it already reaches `getNavController` and `getTabSwitchCounter`. `onSaveInstanceState` stores it under a new "selectedTab" key next to "tabSwitchTimes". This key lives only in the activity's own saved-state bundle, so no stored format anything else reads is affected.

In `onCreate` the starting tab is now chosen before `setupBottomNavigation(initialTab)` is called. It is the intent's "tab" extra, defaulting to 0 as before, unless a saved bundle holds "selectedTab", which then wins. The controller is already built at that point, as the existing comment requires, so `getNavController` inside `selectTabSilently` is safe. The existing counter restore stays where it is. Since setup no longer touches the counter, its position after setup no longer matters.

I considered leaving the one-argument `selectTab` in place and raising a "programmatic" flag that the listener checks. That spreads the decision across the listener and the call site, and it leans on the listener being called synchronously. Not notifying the listener at all is simpler and says what is meant.

I also considered restoring the tab from the controller itself, since its builder receives `savedInstanceState`. That would depend on accessors the file does not use today. A plain int in the bundle is self-contained. Calling `switchTab` with the tab the controller probably already restored should be harmless, but that is worth checking against the controller's implementation.

For launches that reach an existing instance, I add `onNewIntent`. It checks the parameter in the file's `Intrinsics` style, calls `setIntent` so later `getIntent()` reads see the new extras, and moves to the "tab" extra through `selectTabSilently` only when the extra is present. An intent without "tab" leaves the current tab alone. Whether this runs at all depends on the launch mode and the intent flags; with a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP it never fires and costs nothing. I deliberately leave `mFrom` untouched, because the azan-delay choice is a separate concern from tab state.

The behaviour change callers will notice is limited to tab selection made by code. The splash screen forwards all extras and starts this activity with an explicit intent, so its tab=2 still opens the Qibla tab. It no longer increments `tabSwitchCounter` or logs an "Into-Qiblat" trigger, and only the "Into-App" request from `onResume` remains. User taps behave exactly as before: switch, increment, and a 500 ms "Into-" request. The Home `PlacementEvent` reset is unchanged.

Back to the examples under the new code. A fresh launch with tab=2 gives a bar and controller on 2, a counter of 0, and one "Into-App" request. Recreation with saved "selectedTab" 3 and intent tab=2 reopens on 3, the counter is exactly the saved "tabSwitchTimes", and no request is raised for the restore. A "tab" extra of 7 or -1 opens tab 0.

Tests should pin down several things. A launch with a "tab" extra leaves the counter at 0 and logs no "Into-" trigger. A saved "selectedTab" overrides the intent. Out-of-range values select 0. A real tap still increments the counter and updates the saved tab. The comments on `setupBottomNavigation`, the tail of the setup, and `onSaveInstanceState` need updating so they describe the new starting-tab path and the two saved keys.

@@ -9,6 +9,7 @@
  */
 package com.my.ie.muslim.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,6 +62,14 @@
    * saved bundle in onCreate.
    */
   private AtomicInteger tabSwitchCounter = new AtomicInteger(0);            // used for inter-ad
+
+  /** Number of bottom tabs, matching the items setupBottomNavigation adds and the root fragments. */
+  private static final int TAB_COUNT = 4;
+  /**
+   * Position of the tab currently shown, kept in step with both the bar and the controller; saved
+   * under "selectedTab" so a recreated activity reopens on it.
+   */
+  private int mCurrentTab = 0;
 
   /**
    * Each tab fragment is created by its factory on the first getter call, and the same instance is
@@ -125,9 +134,9 @@
    * Items are added in the order that sets the tab positions 0 Prayer, 1 Quran, 2 Qiblat, 3 Me,
    * and getRootFragment and getTabName depend on that order, so a reorder here needs the same
    * change there. Each null check on mBottomBar throws UninitializedPropertyAccessException
-   * instead of going on.
-   */
-  private final void setupBottomNavigation() {
+   * instead of going on. initialTab is selected last, without notifying the tab listener.
+   */
+  private final void setupBottomNavigation(int initialTab) {
     View navigationView = findViewById(R.id.home_navigation);
     // Throws if the layout has no home_navigation view, before the cast runs.
     Intrinsics.checkExpressionValueIsNotNull(navigationView, "findViewById(R.id.home_navigation)");
@@ -171,6 +180,7 @@
                 // Qibla root, the counter goes up by one and the ad request is labelled
                 // "Into-Qiblat".
                 getNavController(MainActivity.this).switchTab(position);
+                MainActivity.setCurrentTab(MainActivity.this, position);
                 AtomicInteger switchCounter = MainActivity.getTabSwitchCounter(MainActivity.this);
                 switchCounter.incrementAndGet();
                 MainActivity.showInterstitialAd(MainActivity.this, 500, new StringBuilder().append("Into-").append(MainActivity.this.getTabName(position)).toString());
@@ -184,16 +194,10 @@
               public void onTabReselected(int position) {
               }
             });
-            // The "tab" extra, which SplashActivity forwards when it copies all extras, picks the
-            // starting tab; without it tab 0 is used.
-            int tab = getIntent().getIntExtra("tab", 0);
-            BottomNavigationBar bottomNavigationBar5 = this.mBottomBar;
-            if (bottomNavigationBar5 != null) {
-              bottomNavigationBar5.selectTab(tab);
-              return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBottomBar");
-            throw null;
+            // The starting tab is chosen by onCreate and applied without going through the
+            // listener, so it is neither counted as a switch nor labelled as an ad trigger.
+            selectTabSilently(initialTab);
+            return;
           }
           Intrinsics.throwUninitializedPropertyAccessException("mBottomBar");
           throw null;
@@ -227,6 +231,41 @@
         : getMeFragment()) : getQiblaFragment()) : getQuranFragment();
   }
 
+  /**
+   * Selects a tab on the bar without calling its listener and switches the controller to match,
+   * so the selection is neither counted in tabSwitchCounter nor used as an ad trigger. Positions
+   * outside 0 to TAB_COUNT - 1 fall back to 0, the same tab getRootFragment falls back to.
+   */
+  private final void selectTabSilently(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      position = 0;
+    }
+    BottomNavigationBar bottomNavigationBar = this.mBottomBar;
+    if (bottomNavigationBar != null) {
+      bottomNavigationBar.selectTab(position, false);
+      getNavController(this).switchTab(position);
+      this.mCurrentTab = position;
+      return;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("mBottomBar");
+    throw null;
+  }
+
+  /**
+   * A launch that reaches the running activity with a "tab" extra moves to that tab the same way
+   * the first launch does; without the extra the current tab is kept. The new intent replaces the
+   * old one so later reads see it.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    Intrinsics.checkParameterIsNotNull(intent, "intent");
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra("tab")) {
+      selectTabSilently(intent.getIntExtra("tab", 0));
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -240,12 +279,19 @@
     // through getNavController, which throws while it is unset. It declares 4 root fragments, one
     // for each bar item.
     FragNavController.Builder builder = new FragNavController.Builder(savedInstanceState, getSupportFragmentManager(), R.id.home_place_holder);
-    builder.rootFragmentListener(this, 4);
+    builder.rootFragmentListener(this, TAB_COUNT);
     builder.hideFragments(true);
     FragNavController navController = builder.build();
     Intrinsics.checkExpressionValueIsNotNull(navController, "FragNavController.Builde…\n                .build()");
     this.mNavController = navController;
-    setupBottomNavigation();
+    // The "tab" extra, which SplashActivity forwards when it copies all extras, picks the starting
+    // tab, 0 without it. On recreation the tab the user was on wins over the extra, so the bar and
+    // the controller come back on the same tab.
+    int initialTab = getIntent().getIntExtra("tab", 0);
+    if (savedInstanceState != null) {
+      initialTab = savedInstanceState.getInt("selectedTab", initialTab);
+    }
+    setupBottomNavigation(initialTab);
     ActivityUtils.setupWindow(this);
     showRateUsDialogIfNeeded();
     // Only on recreation: restores the count saved in onSaveInstanceState, or 0 if the key is
@@ -364,8 +410,9 @@
   protected void onSaveInstanceState(Bundle outState) {
     Intrinsics.checkParameterIsNotNull(outState, "outState");
     super.onSaveInstanceState(outState);
-    // Read back under the same key in onCreate.
+    // Both are read back under the same keys in onCreate.
     outState.putInt("tabSwitchTimes", this.tabSwitchCounter.get());
+    outState.putInt("selectedTab", this.mCurrentTab);
   }
 
   /**
@@ -396,4 +443,8 @@
   public static final AtomicInteger getTabSwitchCounter(MainActivity $this) {
     return $this.tabSwitchCounter;
   }
+
+  public static final void setCurrentTab(MainActivity $this, int position) {
+    $this.mCurrentTab = position;
+  }
 }
